When the goods categories of a shop cannot be shown, the screen says nothing. A failed request, an unreadable reply, a refusal from the server and a shop with no categories all leave the same blank list, and so does a request still on its way. The list's header row is missing then too.

The list should say, in Chinese, that it is loading, that there are no categories, or that loading failed. After a failure, tapping that message should repeat the request for the same shop. The header row should be there throughout. Shops with categories should list them as now.

The trouble is that every outcome except one ends in silence. In the callback, onFailure has an empty body. A JsonParseException returns without doing anything, a null bean or null datas returns the same way, and the last condition sets an adapter only when the message is "success" and the rows are present and non-empty. There is no else branch, so all the other paths look identical to the user: an area with nothing in it.

It is slightly worse than a missing message. The class comment says the categories sit below a header row, and that tapping that row closes the screen. A ListView lays out its header views only once it has an adapter. So whenever the load fails or finds nothing, the header row is absent as well, and one of the two ways out that the comment describes goes with it. The same is true while a slow request is running.

I want the list to always have an adapter. Before the categories arrive, or when there are none, that adapter holds a single row of text. This solves both halves at once: the row explains the state, and the mere presence of an adapter makes the header appear. When categories do come, setAdapter with the IntoGoodShopTypeListAdapter replaces the status row, and the ListView keeps its header across that replacement.

There are two obvious alternatives. A Toast would be quick, but it vanishes, cannot be tapped to try again and leaves the header missing. An empty view on the ListView would need another view in the layout, and it hides the list itself while the adapter is empty, so the header would still be gone. A plain ArrayAdapter with the platform's simple_list_item_1 needs no new resource and leaves the category adapter alone.

The states have to be told apart honestly. A reply whose message is not "success" is a failure, and so is a null bean, which is what Gson returns for an empty body. Malformed JSON belongs with them. The user's remedy is the same for all three, namely to ask again, so one failure text is enough. I keep calling equals on the literal, so a null message still counts as a failure instead of throwing.

Emptiness is different. If the message is "success" and there are no rows, the server has answered properly and the shop simply has no categories, so offering a retry would mislead. Null datas together with "success" is the debatable case. I treat it like null rows, because the message says the request worked. Whether the server really answers "success" for a shop without categories still has to be checked; if it uses another message, the user sees the failure text, which is still better than a blank.

This means the message check has to come before the look into datas. Today the null check on datas comes first and swallows a refusal that carries no datas. With the new order such a refusal is reported as a failure, and only a successful reply reaches the question of whether there are rows. One side effect is that the list field is no longer assigned from an unsuccessful reply. The present comment points that assignment out, so it has to go, and since the field is private the difference stays inside this class.

Reading the body needs attention too. response.body().string() can throw an IOException if the connection drops halfway, and at present that simply leaves onResponse. Once onResponse has been entered, OkHttp logs such an exception and does not go on to call onFailure. That was invisible before, but with a loading row on screen it would leave the list claiming to load forever. So I catch the exception right there and report the failure, which gives the loading state an end on that path as well.

Threads matter here, because onFailure and the body read both run on OkHttp's background thread while views belong to the UI thread. I put the failure report in one small helper that goes through runOnUiThread. That method runs its Runnable immediately when it is already on the UI thread, so the same helper serves the parsing code inside the existing Runnable, and no caller has to think about which thread it is on.

For the retry I need the shop id after the first call has returned. getShopGoodsCateGory is public and takes the id as a parameter, so I let it remember what it was given in a field. A retry then repeats exactly the request that failed, whoever started it, and the signature stays as it is. The two shop screens that open this one do so with an ordinary Intent, and nothing about that has to change for them.

The tap itself is an item click on the list, and I attach the listener only while the failure row is up. The loading and empty states set it to null, so tapping them starts nothing, although the row may still show the pressed highlight. Every retry begins by putting up the loading row, which removes the listener, so an impatient second tap cannot send a second request alongside the first. It also means the listener is already gone when real categories arrive, and their rows behave as they do now. The header counts as a list position, so the handler ignores any position below getHeaderViewsCount().

Take a reply body of "<html>". Under the present lines Gson throws a JsonParseException, the Runnable returns, and the list has no adapter. Under the new lines the same exception leads to one row reading 加载失败，点击重试 below the header, and tapping it shows 正在加载… and posts the same shop id again.

Now take a bean whose message is "success" and whose rows have size 0. At present list.size()!=0 is false, so again no adapter is set and the screen is indistinguishable from the first case. With the change it shows 暂无商品分类 and a tap does nothing. With three rows and "success", both versions build an IntoGoodShopTypeListAdapter from those three rows and set it.

A test should pin down each ending separately: a failed call, a body that breaks off while being read, malformed JSON, an empty body, a message other than "success" with and without datas, and "success" with null datas, null rows and empty rows. For each it should check the row's text and whether a tap sends a request. It should also check that a retry carries the same shopId, that a retry which succeeds replaces the status row with the categories, and that tapping a category afterwards does not trigger another load. The texts sit in constants at the top of the class, in the language of the screen, so they are easy to adjust later.

@@ -2,7 +2,9 @@
  * Lists one shop's goods categories below a header row; tapping that header row or the title-bar
  * back icon closes the screen. onCreate reads shopId from the intent and calls
  * getShopGoodsCateGory, which posts it, parses the reply on the UI thread and sets an
- * IntoGoodShopTypeListAdapter only when the message is "success" and the rows are non-empty.
+ * IntoGoodShopTypeListAdapter when the message is "success" and the rows are non-empty. At any
+ * other time the list holds one status row: loading, no categories, or failed, where a tap
+ * posts the same request again.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,11 +36,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
-public class IntoGoodShopTypeActivity extends AppCompatActivity implements View.OnClickListener {
+public class IntoGoodShopTypeActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无商品分类";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     private ListView into_good_shop_type_listview;
     private List<IntoGoodsTypeBean.DatasBean.RowsBean> list;
     private IntoGoodShopTypeListAdapter intoGoodShopTypeListAdapter;
+    // The id posted last, kept so that a retry repeats the same request.
+    private String shopId;
 
 
     @Override
@@ -76,7 +86,33 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only registered while the failed row is shown; the header view takes the first position.
+        if (position >= into_good_shop_type_listview.getHeaderViewsCount()) {
+            getShopGoodsCateGory(shopId);
+        }
+    }
+
+    // Having an adapter, even for one line of text, is also what makes the ListView show its header.
+    private void showStatus(String text, boolean retry) {
+        into_good_shop_type_listview.setOnItemClickListener(retry ? this : null);
+        into_good_shop_type_listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{text}));
+    }
+
+    // May be called from any thread.
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(STATUS_FAILED, true);
+            }
+        });
+    }
+
     public void getShopGoodsCateGory(String shopId) {
+        this.shopId = shopId;
+        showStatus(STATUS_LOADING, false);
         OkHttpClient ohc = OkHttpUtil.getOkHttpClient(this);
 
 
@@ -85,39 +121,47 @@
         OkHttpUtil.post(ohc, UrlUtil.GETSHOPGOODSCATEGORY, hm, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Read on OkHttp's background thread into a final local; only the Runnable below
-                // touches views.
-                final String body = response.body().string();
+                // Read on OkHttp's background thread into a final local; views are touched only
+                // through runOnUiThread.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered.
+                    showLoadFailed();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Gson g = new Gson();
                         IntoGoodsTypeBean intoGoodsTypeBean;
-                        // Malformed JSON ends the callback quietly, so no adapter is set and no
-                        // categories appear.
+                        // Malformed JSON counts as a failed load.
                         try {
                             intoGoodsTypeBean = g.fromJson(body, IntoGoodsTypeBean.class);
                         } catch (JsonParseException e) {
+                            showLoadFailed();
                             return;
                         }
-                        if (intoGoodsTypeBean == null || intoGoodsTypeBean.getDatas() == null) {
+                        // Calling equals on the literal makes a null message count as failure
+                        // instead of throwing; an empty body parses to a null bean.
+                        if (intoGoodsTypeBean == null || !"success".equals(intoGoodsTypeBean.getMessage())) {
+                            showLoadFailed();
                             return;
                         }
-                        String getMessage = intoGoodsTypeBean.getMessage();
-                        // The list field is assigned even when the message is not "success", but
-                        // an adapter is built from it only after the check below.
-                        list = intoGoodsTypeBean.getDatas().getRows();
-                        // Calling equals on the literal makes a null message count as failure
-                        // instead of throwing; an empty or null row list also leaves the ListView
-                        // without an adapter.
-                        if ("success".equals(getMessage) && list != null && list.size()!=0) {
-                            intoGoodShopTypeListAdapter = new IntoGoodShopTypeListAdapter(IntoGoodShopTypeActivity.this, list);
-                            into_good_shop_type_listview.setAdapter(intoGoodShopTypeListAdapter);
+                        // A successful reply without datas or rows means a shop with no categories.
+                        list = intoGoodsTypeBean.getDatas() == null ? null : intoGoodsTypeBean.getDatas().getRows();
+                        if (list == null || list.size() == 0) {
+                            showStatus(STATUS_EMPTY, false);
+                            return;
                         }
+                        intoGoodShopTypeListAdapter = new IntoGoodShopTypeListAdapter(IntoGoodShopTypeActivity.this, list);
+                        into_good_shop_type_listview.setAdapter(intoGoodShopTypeListAdapter);
                     }
                 });
             }
